Nothing on the cloned-from payload says in one place where a clone came from. The origin is spread over separate optional properties: backup id and name, the point-in-time value, the maximum recoverability flag, and the DAP id and name. Every reader has to repeat the same checks and decide for itself whether an unset flag counts as false. Each reader also has to notice when the payload names two origins that contradict each other. I want the payload to answer which origin or origins it names, reject ambiguous ones on request, and give a short readable summary. The JSON must stay exactly as it is.

The class is a plain data carrier. Each property has a fluent setter, a Jackson-annotated getter and setter, and a `JSON_PROPERTY_*` constant. It tells you where a cloned service came from, but it never says so directly. A backup origin is `createdFromBackupId` or `createdFromBackupName`. A point-in-time origin is `createdFromPitr`. Maximum recoverability is the Boolean `maximumRecoverability`. A DAP origin is `createdFromDapId` or `createdFromDapName`. Each is optional, and nothing stops several from being set at once or none at all.

So every consumer has to build the same decision tree, and it is easy to get wrong. The field comment on `maximumRecoverability` warns that null and false must both be handled. The builder starts that field at false, but the fluent setter and Jackson can set it to null. The comment in `equals` says an unset flag does not equal an explicit false, which is right for equality. It is the wrong rule when asking whether maximum recoverability was chosen. The rule belongs next to the fields, written once.

I will add a small nested enum `Source` with `BACKUP`, `PITR`, `MAXIMUM_RECOVERABILITY` and `DAP`. I will also add a per-kind predicate placed next to the accessors of the properties it reads. `hasBackupSource` sits after the backup name accessors. `hasPitrSource` sits after the PITR accessors. `requestsMaximumRecoverability` sits after that flag's accessors, and `hasDapSource` after the DAP accessors. A reader of one property group then sees how it counts toward the origin.

On top of these I add three methods. `sources()` returns an unmodifiable `EnumSet` of every kind named. `singleSource()` returns the one kind, returns null when there is none, and throws `IllegalStateException` when there are several. `describeSource()` gives a one-line text summary.

The JSON surface is the hard constraint. The class-level comment says key order is fixed by `@JsonPropertyOrder`, and the comment above the constants says they are the wire names. Jackson's default detection treats `getX` methods as properties, and for a primitive `boolean` return type it also treats `isX` methods that way. A method named `isFromBackup()` would therefore quietly add a `fromBackup` key to every serialized payload. That would change a format that other parties read.

For that reason none of the new methods starts with `get` or `is`. They use `has`, `requests`, `sources`, `singleSource` and `describeSource`, which default detection ignores. I considered marking them with `@JsonIgnore`. That annotation is not imported, and misplacing it on an accessor of a real property would drop the whole property, so plain naming is the safer route. I record the naming rule in the class comment so a later method does not break it. The mapper is probably left at default detection. If it were configured for field visibility, nothing changes either, because no fields are added.

I also considered deriving the origin from `cloneType`. A test builds an instance with `cloneType(DBServiceCloneType.PITR)`, so that enum clearly overlaps with this question. Its full set of constants is defined elsewhere, though, and mapping them here would tie this class to values it does not own. It would also hide the case where `cloneType` says one thing and the properties say another. The helpers therefore look only at the properties that name an origin, and `cloneType` stays as reported. The `Source` Javadoc says this.

Now the per-kind rules. Backup counts when the id is non-null or the name has text. `backupType`, `snapshotTime`, `rpoBased` and `manualBackup` describe a backup but do not name one, so on their own they do not make it a backup origin. PITR counts when `createdFromPitr` has text. Maximum recoverability counts only for `Boolean.TRUE`, so null and false both read as "not chosen". DAP counts when the id is non-null or the name has text.

"Has text" means non-null and not blank after trimming. An empty string that arrives through JSON should not turn a payload ambiguous. A small private static `hasText` helper does this. It sits next to `toIndentedString`, together with `appendLabel`, which formats a name and id pair for the summary.

For `singleSource`, I prefer throwing over picking a winner by some precedence. Any precedence order would be a guess about the backend's intent. A payload naming both a backup and a PITR value is a fact the caller should see, not have silently resolved. The exception message includes the set, for example "[BACKUP, PITR]", because `EnumSet.toString` lists members in declaration order. Callers that would rather not fail can use `sources()` and check the size.

`describeSource` deliberately does not throw. It exists for messages and displays, so it joins several kinds with " and " and returns "unknown source" when none is named. For a backup it writes "backup". It then adds the name and id in parentheses when both are set, or whichever one is set. After that come ", type " plus `backupType` when it has text and ", snapshot " plus the snapshot instant. I print the snapshot with `snapshotTime.toInstant()` rather than `Date.toString()`. The instant form is ISO-8601 in UTC, while `Date.toString()` depends on the default time zone and is not stable across machines. The `switch` has a `default` that throws, so a future enum constant without a text branch fails loudly.

A few comments have to match the new behaviour. The `maximumRecoverability` field comment now points at `requestsMaximumRecoverability` as the place where null and false are treated alike. The comment above the fluent `maximumRecoverability(Boolean)` setter now says a null still reads as false there. The `equals` comment keeps its point, that an unset flag is not equal to an explicit false. It also notes that the source methods deliberately read both the same way, since a reader could otherwise think one of them is a mistake. `equals`, `hashCode` and `toString` otherwise stay as they are, because no field is added.

Two examples. The first is an instance built with `cloneType(PITR)` and `createdFromPitr("2023-05-01T10:00:00Z")`, leaving everything else at builder defaults. Today a caller can only read the raw fields, and `maximumRecoverability` is false. With the new methods, `sources()` is {PITR}, `singleSource()` is PITR and `describeSource()` is "point in time 2023-05-01T10:00:00Z". Setting `maximumRecoverability(null)` on that instance gives the same results, because null is not TRUE.

The second example has `createdFromBackupName("nightly")`, a backup id, `backupType("Sanitized")` and `createdFromPitr("x")`. Here `sources()` is {BACKUP, PITR} and `singleSource()` throws "Clone origin is ambiguous, several sources are set: [BACKUP, PITR]". `describeSource()` starts with "backup nightly (", then the id, then "), type Sanitized and point in time x". A snapshot time, if set, appears after the type.

Tests should pin several things. Round-tripping an instance through the mapper must yield exactly the thirteen existing keys, with none of `sources`, `singleSource`, `describeSource` or the `has*` names among them. `requestsMaximumRecoverability` must be false for both null and false. Blank names must not count as an origin. `singleSource` must return null for an empty payload and throw when two kinds are set. `describeSource` must print the snapshot in UTC, whatever the default time zone is.

@@ -8,8 +8,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,10 @@
 /**
  * This fixes the key order in serialized JSON. A new property must get its constant listed here
  * too, or Jackson writes it after all the listed keys.
+ *
+ * <p>The methods that work out where a clone came from (sources, singleSource, describeSource and
+ * the has and requests predicates) are derived from the properties and are not properties
+ * themselves. Their names must not start with get or is, or Jackson would write them as extra keys.
  */
 @JsonPropertyOrder({
   JaltatecServiceClonedFromInfoOps.JSON_PROPERTY_CLONE_TYPE,
@@ -43,6 +50,22 @@
 @AllArgsConstructor
 @Builder
 public class JaltatecServiceClonedFromInfoOps {
+  /**
+   * The kinds of origin a clone can record. The payload names its origin through separate optional
+   * properties, so a payload may name none of these kinds or several at once. The cloneType
+   * property is reported as given and is not consulted here.
+   */
+  public enum Source {
+    /** Named by createdFromBackupId or createdFromBackupName. */
+    BACKUP,
+    /** Named by createdFromPitr. */
+    PITR,
+    /** Named by maximumRecoverability being true. */
+    MAXIMUM_RECOVERABILITY,
+    /** Named by createdFromDapId or createdFromDapName. */
+    DAP
+  }
+
   // These constants are the JSON key names and are shared by the getter and setter annotations.
   // Renaming one changes the wire format for anything that reads or writes this payload.
   public static final String JSON_PROPERTY_CLONE_TYPE = "cloneType";
@@ -74,7 +97,8 @@
   public static final String JSON_PROPERTY_MAXIMUM_RECOVERABILITY = "maximumRecoverability";
   // @Builder.Default makes the builder start this field at false. Without it the builder would
   // ignore the initializer and leave it null. Every other Boolean here starts as null, so null and
-  // false must both be handled.
+  // false must both be handled. requestsMaximumRecoverability and the source methods read null as
+  // false.
   @Builder.Default
   private Boolean maximumRecoverability = false;
 
@@ -232,6 +256,15 @@
     this.createdFromBackupName = createdFromBackupName;
   }
 
+  /**
+   * Returns true when a backup is named as the origin, by id or by a name that is not blank. The
+   * backup type, the snapshot time and the rpoBased and manualBackup flags describe such a backup
+   * but do not name one, so they are not considered here.
+   */
+  public boolean hasBackupSource() {
+    return createdFromBackupId != null || hasText(createdFromBackupName);
+  }
+
   public JaltatecServiceClonedFromInfoOps createdFromPitr(String createdFromPitr) {
     this.createdFromPitr = createdFromPitr;
     return this;
@@ -251,7 +284,16 @@
     this.createdFromPitr = createdFromPitr;
   }
 
-  // Passing null here overrides the false default. The getter then returns null.
+  /**
+   * Returns true when a point in time is named as the origin, that is when createdFromPitr is not
+   * null or blank.
+   */
+  public boolean hasPitrSource() {
+    return hasText(createdFromPitr);
+  }
+
+  // Passing null here overrides the false default. The getter then returns null, while
+  // requestsMaximumRecoverability still reads it as false.
   public JaltatecServiceClonedFromInfoOps maximumRecoverability(Boolean maximumRecoverability) {
     this.maximumRecoverability = maximumRecoverability;
     return this;
@@ -271,6 +313,14 @@
     this.maximumRecoverability = maximumRecoverability;
   }
 
+  /**
+   * Returns true only when maximumRecoverability is explicitly true. Null and false both give
+   * false.
+   */
+  public boolean requestsMaximumRecoverability() {
+    return Boolean.TRUE.equals(maximumRecoverability);
+  }
+
   public JaltatecServiceClonedFromInfoOps rpoBased(Boolean rpoBased) {
     this.rpoBased = rpoBased;
     return this;
@@ -345,6 +395,96 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCreatedFromDapName(String createdFromDapName) {
     this.createdFromDapName = createdFromDapName;
+  }
+
+  /**
+   * Returns true when a DAP is named as the origin, by id or by a name that is not blank.
+   */
+  public boolean hasDapSource() {
+    return createdFromDapId != null || hasText(createdFromDapName);
+  }
+
+  /**
+   * Returns every kind of origin this payload names, in the declaration order of {@link Source}.
+   * The set is empty when nothing is named and holds more than one kind when the properties
+   * disagree. The returned set cannot be modified.
+   */
+  public Set<Source> sources() {
+    EnumSet<Source> sources = EnumSet.noneOf(Source.class);
+    if (hasBackupSource()) {
+      sources.add(Source.BACKUP);
+    }
+    if (hasPitrSource()) {
+      sources.add(Source.PITR);
+    }
+    if (requestsMaximumRecoverability()) {
+      sources.add(Source.MAXIMUM_RECOVERABILITY);
+    }
+    if (hasDapSource()) {
+      sources.add(Source.DAP);
+    }
+    return Collections.unmodifiableSet(sources);
+  }
+
+  /**
+   * Returns the single kind of origin this payload names, or null when it names none.
+   *
+   * @throws IllegalStateException if the payload names more than one kind of origin
+   */
+  @Nullable
+  public Source singleSource() {
+    Set<Source> sources = sources();
+    if (sources.isEmpty()) {
+      return null;
+    }
+    if (sources.size() > 1) {
+      throw new IllegalStateException("Clone origin is ambiguous, several sources are set: " + sources);
+    }
+    return sources.iterator().next();
+  }
+
+  /**
+   * Returns a one-line, readable account of where the clone came from, built only from the
+   * properties that are set. Returns "unknown source" when no origin is named. When several are
+   * named they are joined with " and " instead of failing as singleSource does. The snapshot time
+   * is written as an ISO-8601 instant in UTC.
+   */
+  public String describeSource() {
+    Set<Source> sources = sources();
+    if (sources.isEmpty()) {
+      return "unknown source";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Source source : sources) {
+      if (sb.length() > 0) {
+        sb.append(" and ");
+      }
+      switch (source) {
+        case BACKUP:
+          sb.append("backup");
+          appendLabel(sb, createdFromBackupName, createdFromBackupId);
+          if (hasText(backupType)) {
+            sb.append(", type ").append(backupType);
+          }
+          if (snapshotTime != null) {
+            sb.append(", snapshot ").append(snapshotTime.toInstant());
+          }
+          break;
+        case PITR:
+          sb.append("point in time ").append(createdFromPitr);
+          break;
+        case MAXIMUM_RECOVERABILITY:
+          sb.append("maximum recoverability");
+          break;
+        case DAP:
+          sb.append("DAP");
+          appendLabel(sb, createdFromDapName, createdFromDapId);
+          break;
+        default:
+          throw new IllegalStateException("Unhandled source: " + source);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -355,7 +495,8 @@
     if (o != null && getClass() == o.getClass()) {
       // Subclasses are never equal to this class because the check above uses getClass rather than
       // instanceof. Objects.equals treats two nulls as equal but null and false as different, so
-      // an unset flag does not equal an explicit false.
+      // an unset flag does not equal an explicit false. The source methods, by contrast, read an
+      // unset flag as false on purpose.
       JaltatecServiceClonedFromInfoOps jaltatecServiceClonedFromInfoOps = (JaltatecServiceClonedFromInfoOps) o;
       return Objects.equals(cloneType, jaltatecServiceClonedFromInfoOps.cloneType)
           && Objects.equals(createdFromAvailabilityMachine, jaltatecServiceClonedFromInfoOps.createdFromAvailabilityMachine)
@@ -418,4 +559,25 @@
     // than its first line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Appends " name (id)", " name" or " id", depending on which of the two are set, or nothing.
+   */
+  private static void appendLabel(StringBuilder sb, String name, UUID id) {
+    if (hasText(name)) {
+      sb.append(' ').append(name);
+      if (id != null) {
+        sb.append(" (").append(id).append(')');
+      }
+    } else if (id != null) {
+      sb.append(' ').append(id);
+    }
+  }
+
+  /**
+   * Returns true when the value is not null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
